Every bank card whose bank name we have no logo for currently shows the same generic picture. A user with two or three such cards sees identical logos and has to read the names to tell them apart. For those cards, please show a round badge with the first letter or character of the bank name, in a colour that stays the same for a given name. Banks with a logo must look exactly as they do now, a name without any letter or digit should keep the generic picture, and badges must stay correct while the list scrolls.

The row chooses its logo by position. bindTo passes bank_name to getLogo, uses the result as an index into resId, and lets Glide load that resource through a circle transform into mLogoA. getLogo ends with a plain return 20 for any name that no branch recognises, and the comment on resId says the last entry is the fallback. So every unrecognised bank collapses onto one picture, whatever its name is.

That is a weak spot for a list of cards. The logo is the quickest cue a person has when picking a card, and it carries no information for precisely the banks we know least about. Adding more artwork would only postpone the issue, because there will always be a bank with no branch in getLogo. The row already holds something that differs between those cards, namely the name, so I want the picture to come from it.

I draw the badge instead of shipping more images. A small Drawable that paints a disc and one character needs no new resources and works for any name. The alternative is a TextView laid over the logo, but that means changing the layout and keeping two views in step on every bind. Setting a drawable on the existing mLogoA keeps the whole matter inside this holder.

The decision belongs in one method, showLogo, which asks getLogo for the index and compares it with a named constant, LOGO_OTHER, equal to 20. getLogo returns that same constant at its end, so the meaning of "no match" is stated once and is not a bare number repeated in two places. For any other index the method runs the same Glide request as today, with the same transform and the same RESOURCE disk strategy, so recognised banks keep their picture.

The initial is the first letter or digit in the name, not simply the first char. A name may begin with a space or a bracket, and a badge showing a bracket would be useless. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case it so Latin names look consistent. Chinese characters count as letters for Character.isLetterOrDigit and have no case, so they pass through unchanged.

If the name has no letter or digit, getInitial returns an empty string and showLogo falls through to the ordinary Glide load with index 20. An empty or blank name therefore still gets the last logo in resId, which is a better answer than an empty disc. This is also why resId keeps its last entry, and why its comment has to say when that entry is now used.

One letter alone would leave many names looking alike, so the colour varies as well. I take it from a palette of six dark colours, indexed by the hash of the trimmed name. String.hashCode is specified by the language, so the same name gives the same colour on every bind and every run, with nothing to store. Masking off the sign bit before the remainder keeps the index from going negative. Two names can still share both letter and colour; the text in mTextA remains the final word.

Two short names show the effect. Today "AB" and "AC" both reach index 20 and load the same resource. With the badge, both get the initial "A", but "AB" hashes to 2081, which leaves 5 modulo six and picks 0xFF303F9F, while "AC" hashes to 2082, leaves 0 and picks 0xFF00796B. A name of two spaces gives index 20 and an empty initial, so it loads the generic logo exactly as it does now.

Recycling is the part most likely to go wrong. Glide loads asynchronously, and a reused holder may still have a request running for the previous card when an unrecognised bank is bound to it. If I only set the drawable, the late result would replace the badge with another bank's logo. So showLogo clears the request on mLogoA first and sets the badge afterwards. The order matters, since clearing also resets the image. In the opposite direction the new Glide load takes over the view, as it does between two logos today.

For the drawing itself, the disc is centred in the bounds with a radius of half the shorter side, so it stays round in a view that is not square. In bounds of 96 by 96 the radius is 48, the coloured disc is about 45 and the text size is 48. The remaining rim is white. I want that rim because the row has several card backgrounds, and a coloured disc could otherwise merge into one of them. The character is centred vertically from the paint's ascent and descent.

The drawable reports no intrinsic size. An ImageView then hands it the whole content area whatever its scale type, which is what I want for something that scales freely. The one situation where that would hurt is an image view sized by its content, because it would have nothing to measure. The logo view probably has fixed dimensions in the bank_topa layout, but that still has to be checked.

Drawable also requires alpha, colour filter and opacity support, and I implement them properly instead of leaving them empty. Paint.setColor overwrites the paint's alpha, so a small helper applies the stored alpha after each colour. Opacity is translucent, because the corners outside the disc stay clear. The class is static and holds only the character, the colour, the alpha and one Paint, so it keeps no reference to the holder or its context.

Nothing changes for the screens that use the holder. BankEditFragment and BankFragment both bind it to BankModel by class, so both get the badges without being touched. The class name, the constructor, bindTo's signature, resId and colId all stay as they are. A null bank_name still fails inside getLogo, before any initial is looked for, and I leave that alone because it is a question about the data and not about this picture.

Tests should pin down the choice first: a recognised name still goes through Glide, an unrecognised one puts a badge on mLogoA, and a name made only of spaces or punctuation keeps the generic logo. A leading bracket should be skipped, a lower-case initial should come out in upper case, and binding the same name twice should give the same colour. The case I care about most is a rebind from a recognised bank to an unrecognised one while the first logo is still loading, after which the badge must remain in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card row: it picks a card and button background from the bank id group, loads a
- * round logo chosen by matching the bank name, and shows the name, a formatted card number and the
+ * round logo chosen by matching the bank name, or draws a badge with the name's initial when no
+ * logo matches, and shows the name, a formatted card number and the
  * limits. Tapping the button opens YalletActivity in mode 4 with the card's bank_id. The three
  * helpers return positions in resId and colId, so the array order and their return values must
  * stay in step.
@@ -8,6 +9,13 @@
 package com.ixdatro.ystxshop.activity.wallet.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +59,12 @@
      */
     private BankModel mModel;
     /**
-     * 21 logos, indexed 0 to 20 exactly as getLogo returns them; the last entry is the fallback.
+     * Returned by getLogo for a bank without a logo of its own; also the last position in resId.
+     */
+    private static final int LOGO_OTHER = 20;
+    /**
+     * 21 logos, indexed 0 to 20 exactly as getLogo returns them; the last entry is shown only for
+     * an unmatched name that has no initial to draw.
      */
     final int[] resId = {
             R.mipmap.ic_bank_js, R.mipmap.ic_bank_ny, R.mipmap.ic_bank_gs, R.mipmap.ic_bank_jt, R.mipmap.ic_bank_zs,
@@ -68,6 +81,12 @@
             R.mipmap.ic_bank_ba, R.mipmap.ic_bank_bb, R.mipmap.ic_bank_bc,
             R.drawable.preda_05dp_laye, R.drawable.blues_05dp_laye, R.drawable.bluea_05dp_laye
     };
+    /**
+     * Badge colours, all dark enough to carry a white character; getInitialColor picks one by name.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF00796B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64, 0xFFBF360C, 0xFF303F9F
+    };
 
     public BankTopaHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.bank_topa, viewGroup, false));
@@ -84,12 +103,7 @@
         // colId[3].
         mViewD.setBackgroundResource(colId[getBankBg(model.bankname_id)]);
 
-        // Crops the logo to a circle, and RESOURCE caches the transformed result on disk so later
-        // binds skip the transform.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(mLogoA.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Loads a drawable resource id, not a URL, picked from bank_name.
-        Glide.with(mLogoA.getContext()).load(resId[getLogo(model.bank_name)]).apply(options).into(mLogoA);
+        showLogo(model.bank_name);
         mTextB.setBackgroundResource(colId[getBankTb(model.bankname_id)]);
         mTextA.setText(model.bank_name);
         mTextC.setText(APPUtil.getBankId(false, model.bank_num));
@@ -119,6 +133,48 @@
         bundle.putString("KEY_2", "安全验证");
         bundle.putString("KEY_5", mModel.bank_id);
         startActivity(mViewA.getContext(), YalletActivity.class, bundle);
+    }
+
+    /**
+     * Loads the logo of a bank that getLogo knows, or draws a badge with the initial of any other
+     * bank. An unmatched name without an initial gets the last logo in resId.
+     */
+    private void showLogo(String bankName) {
+        int index = getLogo(bankName);
+        String initial = index == LOGO_OTHER ? getInitial(bankName) : "";
+        if (!initial.isEmpty()) {
+            // A reused row may still be loading the previous card's logo, which would replace the
+            // badge when it arrives.
+            Glide.with(mLogoA.getContext()).clear(mLogoA);
+            mLogoA.setImageDrawable(new InitialDrawable(initial, getInitialColor(bankName)));
+            return;
+        }
+        // Crops the logo to a circle, and RESOURCE caches the transformed result on disk so later
+        // binds skip the transform.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(mLogoA.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Loads a drawable resource id, not a URL.
+        Glide.with(mLogoA.getContext()).load(resId[index]).apply(options).into(mLogoA);
+    }
+
+    // First letter or digit of the name in upper case, or "" when it has none
+    private String getInitial(String bankName) {
+        int i = 0;
+        while (i < bankName.length()) {
+            int point = bankName.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                return new String(Character.toChars(Character.toUpperCase(point)));
+            }
+            i += Character.charCount(point);
+        }
+        return "";
+    }
+
+    // Badge colour for the name; the same name always gets the same colour
+    private int getInitialColor(String bankName) {
+        // The mask drops the sign bit, so the remainder is never negative.
+        int hash = bankName.trim().hashCode() & 0x7fffffff;
+        return INITIAL_COLORS[hash % INITIAL_COLORS.length];
     }
 
     // Index into colId for the card background, chosen by bank id group
@@ -190,7 +246,66 @@
         } else if (bankTag.indexOf("农村") != -1) {
             return 19;
         }
-        // Any name matching no branch gets the last logo in resId.
-        return 20;
+        // Any name matching no branch is left to showLogo, which draws its initial.
+        return LOGO_OTHER;
+    }
+
+    /**
+     * A coloured disc with a white rim and one white character in the middle. It has no size of
+     * its own and scales to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mColor;
+        private int mAlpha = 255;
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mColor = color;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            // The rim keeps the disc visible on a card background of a similar colour.
+            usePaintColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            usePaintColor(mColor);
+            canvas.drawCircle(cx, cy, radius * 0.94f, mPaint);
+
+            usePaintColor(Color.WHITE);
+            mPaint.setTextSize(radius);
+            canvas.drawText(mInitial, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
+
+        // setColor overwrites the paint's alpha, so it is applied again each time
+        private void usePaintColor(int color) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(mAlpha);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
